Switching pages in the live room does more work than it needs to. A tab click that changes the page notifies every fragment twice, because the pager's own page-selected handling notifies them too. Every arrival on the about-me page, by click or by swipe, sends a remind-clearing request for key "10", even when no badge is showing. A click sends that request twice. Page switching should notify the fragments once and clear the reminder once per badge that was shown. Badge display, analytics events and same-tab clicks should behave as they do now.

Two paths select a page: a tab click through TabSClickListener and a swipe through onPageSelected. A click sets currentIndex, updates the tab selection, calls viewPager.setCurrentItem, then calls notifyFragmentSelected. When the item really changes, setCurrentItem dispatches onPageSelected synchronously. onPageSelected calls moveCursor, and moveCursor also calls notifyFragmentSelected and updateTabSelection. So a click onto a different page walks the fragment list twice. Each fragment gets onSelectStop or onSelectStart twice in a row.

The about-me page costs more. Both paths end the page-2 branch with UpdataRedMessage.getInstance().updateRemind("10") and with hiding tipsView. A click from page 0 to page 2 therefore calls updateRemind("10") once inside onPageSelected and again in the click body. A swipe calls it every time the user lands on page 2, even when nothing is pending. updateRemind probably reaches the server, so repeated swiping between the last two pages sends a steady stream of identical clear requests. The only thing it clears is the count that handler case UPDATE_ABOUT_ME_TYPE puts on tipsView.

For the fragments, the fix is to let one path own the notification. If the click actually changes the page, onPageSelected already does the cursor move, the notification and the tab selection, so the click body should skip notifyFragmentSelected. If the click lands on the page already shown, setCurrentItem does nothing and onPageSelected never fires. In that case the click body must still notify, as it does today, because a fragment may treat a re-tap as a reason to refresh. To tell the two cases apart, I read viewPager.getCurrentItem() before calling setCurrentItem. I keep the cheap updateTabSelection in the click body and the existing analytics calls unchanged. A page-changing click today logs its event twice, once in each path, and changing those counts is not part of this task.

For the reminder, I track whether a badge is actually pending. A new boolean field becomes true in handler case UPDATE_ABOUT_ME_TYPE, right where tipsView is made visible with the count. A small private helper does the clearing. It returns at once when the flag is false. Otherwise it resets the flag, calls updateRemind("10") and hides and empties tipsView. Both the page-2 branch of onPageSelected and the page-2 branch of the click call this helper. A page-changing click to page 2 then runs the helper twice, and the second call is a no-op.

I considered deciding instead from tipsView.getVisibility(). But its starting visibility comes from the layout, and a flag set next to the only place that shows the count says exactly what is meant. I also considered dropping the click-side branch entirely and leaving everything to onPageSelected. That would break same-tab clicks and would change the analytics counts. The guard in the helper is enough to remove the duplicate request.

Take a click from page 0 to page 2 with three fragments and a badge showing "3". Today the notification loop runs twice, making six fragment calls: onSelectStop on pages 0 and 1 and onSelectStart on page 2, each twice. updateRemind("10") is sent twice. After the change the loop runs once, three calls in all, and updateRemind("10") is sent once. Or take a swipe from 2 to 1 and back to 2 with no new badge. Today it sends updateRemind("10") again on the return. After the change it sends nothing, because the flag is still false from the first clear.

One edge case changes behaviour slightly. The server may hold an unread count that has not yet reached NotityRedDianSuccess when the user opens page 2. Today that visit clears it anyway. After the change it is not cleared until the badge has been shown and the page is entered again. The user only ever sees the badge, so clearing exactly what was shown seems right. It is still worth checking that the server keeps the remind until it is cleared explicitly. A count that arrives while the user is already on page 2 stays visible until the page is re-selected, in both versions.

Other places that reach page 2 behave as before. setupFragments calls jumpToAboutMe, which goes through moveCursor, and moveCursor never clears the reminder, so an "item" extra of 2 still leaves the badge alone. The red-dot callback still sends only key 10 to the handler, so the flag has a single source. The comment on onPageSelected and the doc comment on TabSClickListener both describe the old double work, so I reword them to match.

A test should pin down two things. First, after a click that changes the page, each fragment receives exactly one onSelectStart or onSelectStop, and a click on the current tab still produces one round. Second, with a stubbed UpdataRedMessage, updateRemind("10") is called once after a badge is delivered and page 2 is entered by click or swipe, and not at all on later visits until another key-10 notification arrives. The test should also check that tipsView is hidden and empty after the clear.

@@ -81,6 +81,11 @@
     private TextView titleView;
     private TextView settingButton;
     private TextView tipsView;
+    /**
+     * True while tipsView shows a remind count from handler case 10 that has not been cleared on
+     * the server yet. clearAboutMeRemind checks it so the remind request runs once per badge.
+     */
+    private boolean aboutMeRemindPending = false;
 
     private TextView tabStock;
     private TextView tabInteract;
@@ -188,10 +193,8 @@
                     MobclickAgent.onEvent(CoreApplication.getInstance(),"cancel_notice_studio_count");
                     StatsManager.getInstance().commitOnClickEventStats("cancel_notice_studio_count");
                     // Opening the third page clears remind key "10" and hides the count badge set
-                    // by handler case 10.
-                    UpdataRedMessage.getInstance().updateRemind("10");
-                    tipsView.setText("");
-                    tipsView.setVisibility(View.GONE);
+                    // by handler case 10, but only while such a badge is pending.
+                    clearAboutMeRemind();
                 }
             }
 
@@ -544,27 +547,30 @@
 
     }
     /**
-     * Click path: it selects the tab, moves the pager and notifies fragments. The pager move then
-     * runs onPageSelected, which also animates the cursor.
+     * Click path: it selects the tab and moves the pager. When the page changes, the pager move
+     * runs onPageSelected, which animates the cursor and notifies fragments; only a click on the
+     * page already shown notifies fragments here.
      */
     public  class  TabSClickListener implements View.OnClickListener{
         private int  index;
         public  TabSClickListener(int index){this.index = index;}
         @Override
         public void onClick(View v) {
+            boolean pageChanges = viewPager.getCurrentItem() != index;
             currentIndex = index;
             updateTabSelection();
             viewPager.setCurrentItem(currentIndex);
-            notifyFragmentSelected(currentIndex);
+            if(!pageChanges) {
+                // setCurrentItem did not fire onPageSelected, so notify here.
+                notifyFragmentSelected(currentIndex);
+            }
             if(currentIndex == 1){
                 MobclickAgent.onEvent(CoreApplication.getInstance(),"interaction_studio_count");
                 StatsManager.getInstance().commitOnClickEventStats("interaction _studio_count");
             }else if(currentIndex == 2){
                 MobclickAgent.onEvent(CoreApplication.getInstance(),"cancel_notice_studio_count");
                 StatsManager.getInstance().commitOnClickEventStats("cancel_notice_studio_count");
-                tipsView.setText("");
-                tipsView.setVisibility(View.GONE);
-                UpdataRedMessage.getInstance().updateRemind("10");
+                clearAboutMeRemind();
             }
         }
     }
@@ -607,6 +613,21 @@
                 fragments.get(i).onSelectStart();
             }
         }
+    }
+
+    /**
+     * Clears remind key "10" on the server and hides the count badge, once per badge shown by
+     * handler case 10. Later calls do nothing until a new count arrives, so moving to the third
+     * page again sends no repeated remind requests.
+     */
+    private void clearAboutMeRemind(){
+        if(!aboutMeRemindPending){
+            return;
+        }
+        aboutMeRemindPending = false;
+        UpdataRedMessage.getInstance().updateRemind("10");
+        tipsView.setText("");
+        tipsView.setVisibility(View.GONE);
     }
 
     /**
@@ -661,6 +682,7 @@
                     String num = (String)msg.obj;
                     tipsView.setText(num);
                     tipsView.setVisibility(View.VISIBLE);
+                    aboutMeRemindPending = true;
                     break;
                 case 12:
                     JSONObject res = (JSONObject)msg.obj;
